In the booking chat, every update drags the driver to the bottom of the list. When a line is pushed or the chat is reloaded while the driver is reading older lines, the place is lost and has to be found again. The list should follow the newest line only while the driver is at its end. Otherwise the lines being read should stay where they are, also across a reload that still contains them. A line pushed meanwhile should be announced briefly with its text, so it is not missed. Sending a line should still jump to it.

All three paths that put lines into the adapter go through the `show` lambda: the `messages` observer, the `received` observer and the send button. `show` calls `adapter.addAll(lines)` and then always `list.setSelection(adapter.count - 1)`. Nothing asks where the driver is in the list, so a pushed line for this booking has the same effect on someone reading old lines as on someone waiting at the end.

Take 40 rows with index 10 at the top. A pushed line makes the count 41, and today the list jumps to index 40. With the new lines the driver's scroll has left `followNewest` false, so the line is appended, no selection is set, and a `Toast` shows its text. If the driver is at the end instead, `followNewest` is true and the list goes to index 40 as it does now.

A reload needs more than skipping the jump. The `messages` observer clears the adapter before filling it, and an emptied `ListView` forgets its scroll position. I therefore read the first visible row and its offset before `clear()`, look that row up by `id` in the new `lines`, and restore it with `setSelectionFromTop`. An index alone would not do. If the reload brings 45 lines, five of them older than everything listed before, the row that was at index 10 is now at index 15. Today the list jumps to index 44, whereas the new code returns to index 15 at the same offset. That offset is the child's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself.

The state could be computed from `lastVisiblePosition` whenever a line arrives, but that is unreliable before the list has been laid out. On opening, `messages` and `received` can both deliver before the first layout, when no row is visible yet, and the pushed line would then wrongly count as arriving while the driver reads older lines. So I keep a `followNewest` flag that starts as true and changes only in `onScrollStateChanged` and in `showNewest`. `onScroll` stays empty on purpose: it also fires after layouts, so the keyboard shrinking the list could switch following off without the driver scrolling.

`ListView` also has a transcript mode that scrolls only when the last item is already visible. It is shorter, but it does not restore the row after the adapter is cleared, and it offers no point at which to announce a line that arrives out of view. It would also react to the `notifyDataSetChanged` that a status change triggers. The layout probably leaves that mode at its default, since the code scrolls by hand. This has to be checked, because an always-scroll setting would defeat the change.

While a drag or fling is running the flag is false, so a line arriving in the middle does not pull the list away. Once the list rests, the flag is true only if the last row is visible. In the reload, `first >= adapter.count` guards the `getItem` call. If there is no row to return to, or its `id` is missing from the new lines, `row` is -1 and the list goes to the newest line, as today. An empty reload takes that path too, which also turns following back on.

Sending keeps its behaviour: the input is cleared, the line is appended, and `showNewest` scrolls to it even from far up, since the driver has just written it. The announcement uses `line.message` directly, so it needs no new string resource. The cost is that a line whose message is a URI shows that URI in the toast, which I accept for a short cue.

A test should scroll up, push a line for this booking, and check that the first visible row is unchanged while the count grows by one. It should then reload with older lines put in front and expect the same `id` at the top. Further cases are a push while at the end, a send from far up, and a reload without the top row, each ending at the last row. A line for another booking should cause neither a row nor a toast.

@@ -3,7 +3,8 @@
  * list. The stored and server-logged chat replaces the adapter's contents. Pushed lines are
  * appended only when they belong to this booking. A status change of a sent line updates the row
  * with the same id. A sent line is cleared from the input and appended at once, before the server
- * answers.
+ * answers. The list follows the newest line while the driver is at its end. While older lines are
+ * being read, it keeps its place and a pushed line is announced with a toast instead.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 import global.taas.wez.driver.R
 import javax.inject.Inject
 
@@ -38,18 +41,40 @@
             override fun onViewDetachedFromWindow(v: View) = adapter.releaseMedia(v)
         })
         list.emptyView = view.findViewById(R.id.tvNoMessages)
-        // After appending, it scrolls to the last row so the newest line is in view.
-        val show = { lines: List<ChatMessage> ->
-            adapter.addAll(lines)
+        // True while the newest line is to be kept in view. Only scrolling by the driver clears it:
+        // it is false during a scroll, and at rest it tells whether the last row is visible.
+        var followNewest = true
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(v: AbsListView, scrollState: Int) {
+                followNewest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    v.lastVisiblePosition == adapter.count - 1
+            }
+            // Also called after a layout, which says nothing about what the driver wants to see.
+            override fun onScroll(v: AbsListView, first: Int, visible: Int, total: Int) {}
+        })
+        // Scrolls to the last row and follows the newest line from then on.
+        val showNewest = {
+            followNewest = true
             list.setSelection(adapter.count - 1)
         }
         presenter!!.messages.observe(viewLifecycleOwner) { lines ->
+            // Clearing the adapter loses the scroll position, so the top row is noted before that.
+            val first = list.firstVisiblePosition
+            val top = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+            val anchor = if (followNewest || first >= adapter.count) null else adapter.getItem(first)
             adapter.clear()
-            show(lines)
+            adapter.addAll(lines)
+            // With no top row to return to, the list goes to the newest line.
+            val row = if (anchor == null) -1 else lines.indexOfFirst { it.id == anchor.id }
+            if (row < 0) showNewest() else list.setSelectionFromTop(row, top)
         }
         // The view model pushes lines of any booking, so lines of other bookings are skipped here.
         presenter!!.received.observe(viewLifecycleOwner) { line ->
-            if (line.bookId == bookId) show(listOf(line))
+            if (line.bookId == bookId) {
+                adapter.addAll(listOf(line))
+                if (followNewest) showNewest()
+                else Toast.makeText(requireContext(), line.message, Toast.LENGTH_SHORT).show()
+            }
         }
         // Copies the new status (1 taken, 0 failed) onto the row with the same id; a line not in
         // the list leaves only the redraw.
@@ -61,7 +86,8 @@
             // send gives null for blank text, and then the input keeps what was typed.
             presenter!!.send(bookId, input.text.toString())?.let { line ->
                 input.setText("")
-                show(listOf(line))
+                adapter.addAll(listOf(line))
+                showNewest()
             }
         }
         presenter!!.load(bookId)
